CardSectionView limits the height of its content, but it mixes up screen pixels and dp when it decides whether to raise that limit. On a density 1 screen, content taller than 1000 dp stays cut off for good. On denser screens the limit rises even for short content that never came near it, and content that fills whatever height it is offered can push it up without end. The limit should start at 1000 dp, mean the same on every screen, rise only when content uses all of it, and never exceed 16000 dp. Existing callers should compile unchanged.

CardSectionView keeps a height in heightOf, starting at 1000 dp, and builds a modifier that applies it through heightIn and then listens with onSizeChanged. When the reported height is larger than the stored one, the stored one is replaced. The intent is clear from the comments: a generous first limit that follows the tallest content measured so far. The trouble is in the comparison. sizeChanged.height is a number of pixels, and toFloat().dp only relabels that number as dp without dividing by the screen density.

The second half of the problem is the order of the chain. Because onSizeChanged sits after heightIn, the height it reports can never exceed the limit already in force. If the units were right, the present condition could therefore never be true, and the limit could never rise. It rises today only because the pixel count is larger than the dp value on any screen with a density above 1. Growth is an accident of the unit error, so simply dividing by density would fix the arithmetic and break every tall card that works now.

Take density 1 and content that wants 1400 dp. The first pass measures it at 1000 pixels, the test asks whether 1000 dp is less than 1000 dp, the answer is no, and the last 400 dp are never shown. Now take density 3 and content of 400 dp. It reports 1200 pixels, which is read as 1200 dp, so the limit moves from 1000 to 1200 dp and the derived modifier is rebuilt, although the content used well under half of the room it had.

There is also a runaway case. Content that takes all the height it is given, inside a parent that sets no height bound of its own, reports 3000 pixels at density 3, and the limit becomes 3000 dp. The next pass reports 9000 pixels, the limit becomes 9000 dp, and nothing in these lines ever stops it. I don't know that any caller does this today, but a section that accepts arbitrary composable content should not depend on callers avoiding it.

What the callback can really tell me is whether the content touched the limit. A measured height below it means the content fitted; a height equal to it means the content may have been cut. So the rule becomes: convert the current limit to whole pixels with the real density, and if the measured height reaches it, double the limit, but never beyond 16000 dp. I put this in a small state holder, CardHeightCap, because the starting value, the test and the ceiling belong together and are easier to check outside a composition.

I considered asking the content for its natural height directly, either by measuring it with no height bound or through intrinsic measurements. Both would give the answer in one step, but scrolling content usually refuses an unbounded height, and lazily composed content does not support intrinsic measurement. The content here is an open slot, so I want it always to be measured against a finite maximum. Raising the limit in steps keeps that property, and it leaves the contract alone: content still receives one Modifier and applies it.

Doubling keeps the number of extra passes small. From 1000 dp the only possible values are 2000, 4000, 8000 and 16000, so there are at most four raises. With the new rule the 1400 dp content at density 1 reports 1000 pixels, the limit goes to 2000 dp, the next report is 1400 pixels, and it stops there. The 400 dp content at density 3 reports 1200 pixels against a limit of 3000 pixels and nothing changes. The filling content climbs to 16000 dp and stays, since writing an equal value to the state does not cause another update.

The ceiling is a visible change on dense screens: content taller than 16000 dp used to end up with all the room it wanted and will now be held at that height. I accept that, because a single card that tall is very unlikely and a finite end is the whole point. Content of exactly 1000 dp triggers one raise it does not need, which costs a recomposition but does not alter its size. As before, the limit is never lowered, so content that shrinks and grows again is not cut a second time.

The density has to come from LocalDensity, and the remembered modifier must be keyed on it. Otherwise the listener would go on using the density it captured first if that value changed while the composable stayed in place. The limit itself is in dp, so it can outlive such a change. For the comparison I round to whole pixels, as I expect heightIn to do, so that a full height compares as equal at fractional densities too.

Tests can drive CardHeightCap directly with a Density and pixel heights. They should pin down that 1200 pixels at density 3 leave 1000 dp alone, that 1000 pixels at density 1 raise it to 2000 dp, that 2999 and 3000 pixels at density 3 fall on either side of the boundary, and that repeated full heights end at 16000 dp. A Compose test with 1400 dp content in a scrolling parent at density 1 should confirm that the content settles at its full height.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a shadowed, rounded surface and passes that content a modifier that
  * limits its height, and hosts a view-based card inside Compose. The content lambda of
- * CardSectionView must apply the modifier it receives, or no limit takes effect.
+ * CardSectionView must apply the modifier it receives, or no limit takes effect. The limit starts
+ * at 1000 dp and rises, up to 16000 dp, only while the content uses all of it.
  */
 package com.calvomex.blinq.screen.blinqContacts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -22,34 +24,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.calvomex.blinq.screen.card.CardPagerViewModel
 import com.calvomex.blinq.screen.card.CardView
 
+// Generous enough that ordinary content fits on the first layout.
+private val InitialHeightCap = 1000.dp
+
+// Stops content that fills any height it is offered from raising the cap forever.
+private val HighestHeightCap = 16000.dp
+
+/**
+ * Height limit for the content of a card section. It is kept in dp, while measured heights arrive
+ * in pixels, so every comparison goes through the screen density. The limit is never lowered.
+ */
+@Stable
+internal class CardHeightCap {
+    private val maxHeight = mutableStateOf(InitialHeightCap)
+
+    val current: Dp
+        get() = maxHeight.value
+
+    /**
+     * Doubles the cap when the measured content has used all of it. Content is measured within the
+     * cap, so it can reach the cap but never report more.
+     */
+    fun onContentMeasured(heightPx: Int, density: Density) {
+        val capPx = with(density) { current.roundToPx() }
+        if (heightPx >= capPx) {
+            maxHeight.value = minOf(current * 2, HighestHeightCap)
+        }
+    }
+}
+
 @Composable
 fun CardSectionView(
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // Starts at 1000 dp so the first layout has a generous cap; the value is only ever raised
-    // afterwards, never lowered.
-    val heightOf = remember {
-        mutableStateOf((1000).dp)
-    }
-    // Caps the content height at the tallest height measured so far
-    val modifiersChips = remember {
+    val density = LocalDensity.current
+    val heightCap = remember { CardHeightCap() }
+    // Caps the content height; rebuilt when the density changes, because the listener captures it
+    val modifiersChips = remember(density) {
         derivedStateOf {
             // onSizeChanged sits after heightIn in the chain, so the size it reports is already
-            // measured within the current cap.
+            // measured within the current cap. A height equal to the cap means that the content
+            // may have been cut short.
             Modifier
                 .heightIn(
-                    max = heightOf.value,
+                    max = heightCap.current,
                     min = 0.dp
                 )
                 .onSizeChanged { sizeChanged ->
-                    if (heightOf.value < sizeChanged.height.toFloat().dp) heightOf.value = sizeChanged.height.toFloat().dp
+                    heightCap.onContentMeasured(sizeChanged.height, density)
                 }
         }
     }
